The top-ordered comment feed should cope with data that is slightly out of step. The top ids and the threads come from two separate parallel queries, yet a single top id that no loaded thread contains makes the whole feed fail. Also, when a top comment is a reply, its sub-thread silently loses any answer listed before the comment it answers. We want the feed to skip top ids it cannot place and show the rest in order. A reply's sub-thread should contain every direct and indirect answer, listed in the containing thread's order.

The feed is assembled from two queries that getThreads starts in parallel: one loads all threads and the other loads up to count top comment ids. createThreads then joins the two results. Two assumptions in that join are stronger than the data guarantees. The first is that every top id occurs in some loaded thread, and the second is that a thread's children always list a comment before the answers to it.

The first assumption sits in the mapping over topCommentsIds, which calls threadsMap.getValue(it). For a plain map, getValue throws NoSuchElementException when the key is absent, and the existing comment says as much. The queries are independent requests, so nothing makes them describe the same moment. A comment published or removed between the two responses can appear among the top ids and be missing from the threads.

Suppose the top ids are "a" and "b", and the loaded threads contain only "a". The present code maps "a" correctly, then throws on "b", so getThreads fails and the reader gets no thread at all. With the new mapping, threadsMap["b"] is null, mapNotNull drops that entry, and the result is a list with the single thread for "a". One unplaceable comment should cost one entry, not the feed.

I considered running the queries one after the other, or reloading the threads when an id is missing. Sequential requests still leave a gap between the two responses and make every load slower, while a reload adds a request and can miss again. Building an empty CommentWithThread for the unknown id is worse, because I would have to invent its isDeleted value and pretend that it has no answers. Skipping is the only option that states nothing false about the comment.

The second assumption sits in createSubThread. It walks thread.children once and keeps a child only if its parent's id is already in threadedIds. That works when parents precede their replies, but a reply met too early is dropped for good, because the loop never returns to it. The threads are requested in NEW order. Whether the server also guarantees parent-first order inside children still has to be checked, and I would rather not have correctness depend on it.

The diagram in createSubThread gives a good example: 4 answers 2, 2 answers 1, and commentParent is 1. With children in the order 0, 1, 2, 3, 4, 5, 6, the present loop keeps 2 and then 4, which is right. With the order 0, 4, 1, 2, 3, 5, 6, it meets 4 while threadedIds holds only 1, so it drops 4 and returns only 2. The new code collects 2 and 4 in both cases and returns 2, 4 for the first order and 4, 2 for the second.

The cleanest fix is to turn the lookup around. Today parentsMap answers which comment a child replies to, while building a sub-thread needs the opposite question: which comments reply to this one. So getRepliesMap fetches the same metadata in the same single batch and groups the comment ids by parent id. A comment without a parentComment adds no entry, which matches today's result, since a null parent id is never in threadedIds. Repeating the old loop until nothing changes would also work, but it rescans all the children on every pass.

With that map, createSubThread starts from commentParent and follows direct replies until pending is empty. threadedIds doubles as the visited set: an id enters pending only when threadedIds.add returns true, so even malformed metadata with a cycle cannot make the walk endless. I use a plain list as a stack, because the order of the walk has no influence on the result. An explicit stack also avoids deep recursion on a long chain of replies.

The order of the output does matter, so I do not return ids in the order the walk finds them. Instead I filter thread.children by membership in threadedIds, which keeps the order that the containing thread already has. When parents come first, this yields the same list as the present loop. When they do not, an answer can stand before its parent, but that is equally true of a whole thread, which is passed through untouched. The filter also excludes commentParent, because the root belongs in id and not among its own children.

Some behaviour has to stay as it is. The metadata request is still skipped when there are no child ids to look up. A child whose metadata is missing from the response is still left out, together with the answers below it, because no path from commentParent reaches it. A top id that is the root of its own thread still returns that thread object itself. isDeleted is still taken from the outer thread, which is a separate question that I leave alone.

The visible consequence for whoever consumes getThreads is that the list can now be shorter than the list of top ids. The present code either returns one thread per top id or throws. The base class probably pages over whatever list it receives, but it is worth checking that it does not compare the size with count. The comments also need care: the header and the KDoc of getThreads should mention skipped ids and the lack of a shared snapshot. CommentParentQuery is no longer named in any signature here, so its import goes too.

Tests should use a fake repository and pin down the joined result. One case has top ids "a" and "b" with only "a" loaded, and expects exactly the thread for "a". Another uses the diagram with 4 listed before 2 and expects children 4, 2 under root 1, and the parent-first order should still give 2, 4. I would add a case with a missing id between two known ones, to show that the remaining order is preserved. A last case has only root comments as top ids and checks that getCommentParentMeta is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the thread list for a top-ordered comment feed by running two repository queries in
  * parallel, one for all threads ordered by NEW and one for up to count top comment ids. Each top
- * id is matched to its own thread or, when it is a reply, to the thread holding it. For replies,
- * parent metadata is fetched in one batch and a sub-thread rooted at that reply is built. The
- * result follows the order of the top ids.
+ * id is matched to its own thread or, when it is a reply, to the thread holding it. A top id found
+ * in no thread is skipped. For replies, parent metadata is fetched in one batch, and a sub-thread
+ * is built that is rooted at that reply and holds all of its direct and indirect replies, in the
+ * order of the thread's children. The result follows the order of the top ids.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-import ru.pelrorex.graphql.comments.CommentParentQuery
 import ru.pelrorex.modules.comments.model.CommentWithThread
 import ru.pelrorex.modules.comments.model.FeedCommentsParams
 import ru.pelrorex.modules.core.ui.items.Item
@@ -29,7 +29,8 @@
 ) : AbsCommentsTwoTierSource(commentsRepository, resourceManager, CommentsOrder.TOP, pageSize, list, coroutineScope) {
 
     /**
-     * coroutineScope waits for both async queries, and a failure in one cancels the other.
+     * coroutineScope waits for both async queries, and a failure in one cancels the other. The
+     * queries do not share a snapshot, so a top id may be missing from the loaded threads.
      */
     override suspend fun getThreads(): List<CommentWithThread> = coroutineScope {
         val allThreads = async {
@@ -48,6 +49,29 @@
 
     private suspend fun getTopComments(): List<String> {
         return commentsRepository.getCommentIds(params.objectId, params.docType, CommentsOrder.TOP, count)
+    }
+
+    /**
+     * Fetches the parent metadata for all children of [threads] in one batch and returns the ids
+     * of direct replies, grouped by the id of the comment they answer.
+     */
+    private suspend fun getRepliesMap(threads: Set<CommentWithThread>): Map<String, List<String>> {
+        val ids = threads.flatMapTo(mutableListOf()) { it.children }
+
+        // The metadata request is skipped when no top comment is a reply.
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+
+        val repliesMap = hashMapOf<String, MutableList<String>>()
+        commentsRepository.getCommentParentMeta(ids).forEach { comment ->
+            val parentId = comment.parentComment?.id
+            if (parentId != null) {
+                repliesMap.getOrPut(parentId) { mutableListOf() } += comment.id
+            }
+        }
+
+        return repliesMap
     }
 
     private suspend fun createThreads(
@@ -72,50 +96,49 @@
             }
         }
 
-        val ids = threadsForParentComments.flatMapTo(mutableListOf()) { it.children }
+        val repliesMap = getRepliesMap(threadsForParentComments)
 
-        // The metadata request is skipped when no top comment is a reply.
-        val parentsMap = if (ids.isEmpty()) {
-            emptyMap()
-        } else {
-            commentsRepository.getCommentParentMeta(ids).associateBy { it.id }
+        // A top id that is in no loaded thread is skipped, so the result may hold fewer threads
+        // than there are top ids.
+        return topCommentsIds.mapNotNull { id ->
+            val thread = threadsMap[id]
+            when {
+                thread == null -> null
+                thread.id == id -> thread
+                else -> createSubThread(thread, repliesMap, id)
+            }
         }
-
-        val comments = topCommentsIds.map {
-            // getValue throws if a top id is in no thread returned by getAllThreads.
-            var thread = threadsMap.getValue(it)
-            if (thread.id != it) {
-                thread = createSubThread(thread, parentsMap, it)
-            }
-            thread
-        }
-
-        return comments
     }
 
     private fun createSubThread(
         thread: CommentWithThread,
-        parentsMap: Map<String, CommentParentQuery.Comment>,
+        repliesMap: Map<String, List<String>>,
         commentParent: String
     ): CommentWithThread {
         val threadedIds = mutableSetOf(commentParent)
-        val children = ArrayList<String>()
+        val pending = mutableListOf(commentParent)
 
-        // A child is kept only when its parent is already kept, so parents must come before their
-        // replies. With commentParent 1, child 2 is kept, then 4; children 0, 3, 5 and 6 are
-        // dropped.
-        thread.children.forEach {
+        // Replies are followed down from commentParent, so the order of thread.children does not
+        // matter here. With commentParent 1, replies 2 and 4 are collected; 0, 3, 5 and 6 are
+        // never reached.
+        while (pending.isNotEmpty()) {
             /*
                     commentId
                     |- 0
                     |- 1 - 2 - 4
                     |- 3 - 5 - 6
              */
-            val parentId = parentsMap[it]?.parentComment?.id
-            if (threadedIds.contains(parentId)) {
-                children += it
-                threadedIds += it
+            val parentId = pending.removeAt(pending.lastIndex)
+            repliesMap[parentId].orEmpty().forEach {
+                if (threadedIds.add(it)) {
+                    pending += it
+                }
             }
+        }
+
+        // Filtering keeps the order that the replies have in the outer thread.
+        val children = thread.children.filterTo(ArrayList<String>()) {
+            it != commentParent && it in threadedIds
         }
 
         // isDeleted is taken from the outer thread.
